Text too wide for the 48 dp cell is drawn badly today. Plain text, such as an emoji sequence that falls back to several glyphs, runs past the view's edges and usually gets cut off there. Spanned text, which is limited to one line at the cell width, loses everything after the first line break. The cell should instead shrink such text, about its centre, until it fits inside the view's current bounds. Text that already fits must look exactly as it does now, and the indicator triangle must keep its size and place.

The view always asks for a fixed 48 dp square when it is measured. It draws its text at a 28 dp text size, whatever the text is. setText prepares one of two paths. For Spanned text it builds a StaticLayout that is exactly fixedWidth wide, centred and capped at one line, and it sets textWidth to fixedWidth. For plain text it stores the measured width in textWidth and the font-metric height in textHeight. onDraw then translates by half the free space on each axis and draws. Nothing ever compares the text's size with the view's size.

That causes two different failures. A plain string wider than the view gets a negative x offset, and its glyphs spill out on both sides. Whatever lies outside the view's bounds is normally clipped. A Spanned string wider than fixedWidth is worse. StaticLayout breaks it at the layout width, and setMaxLines(1) drops the lines after the first, so part of the text disappears without any sign. This can happen with EmojiCompat output when a sequence is not combined into one glyph.

I want one rule for both paths: if the text is larger than the view, scale it down uniformly about the view centre until it fits. Text that fits is left untouched. I apply the scale in onDraw and not in setText, because the view can be measured smaller than 48 dp. onMeasure passes fixedWidth through ViewFactory.resolveSize, which probably honours an exact or at-most spec from the parent. getWidth and getHeight at draw time are the right bounds to fit against. I don't want to change the text size on textPaint instead. The same paint draws the indicator, and a new size would mean rebuilding the layout.

For the Spanned path the layout must stop breaking the text first. I measure the natural width with Layout.getDesiredWidth and build the layout at the larger of fixedWidth and the ceiling of that width. Normal emoji therefore keep the exact layout they have today: fixedWidth wide, centred, one line. Long text stays on one line instead of losing its tail. textWidth becomes the layout width, so the existing centring translate still puts the middle of the layout at the middle of the view.

The layout width is not the width of the visible text, though. With an ordinary emoji it is fixedWidth, while the glyph is much narrower. Fitting against textWidth would therefore shrink every Spanned cell whenever the view is laid out narrower than 48 dp, even when the glyph fits easily. So I keep a separate contentWidth field. For Spanned text it holds the desired width, for plain text the measured width, and for null it holds 0. The fit factor compares contentWidth with getWidth() and textHeight with getHeight(), and takes the smaller ratio, capped at 1.

In onDraw I scale about the view centre before the existing translate. The translate centres the text box on the view centre, and a scale about that same point keeps it centred. I only call canvas.scale when the factor is below 1, so the common case draws exactly as before. The scale sits between save and restore, so the indicator, which is drawn after restore from the view centre, keeps its size and place. A new helper returns 1 when the view has no size yet or there is no text. That avoids a zero or infinite factor, because contentWidth and textHeight are both 0 for null text.

Here are two examples at density 2, where the view is 96 px. A plain emoji measuring 40 px wide has contentWidth 40, so the factor is 1. Nothing is scaled and the translate shifts it right by 28 px, as the comment says. A plain string measuring 150 px wide today translates by (96 − 150) / 2 = −27 and covers x from −27 to 123, so both ends fall outside the view. With the change the factor is 96 / 150 = 0.64, and the string covers 0 to 96. A Spanned string with a desired width of 150 px is today laid out at 96 px and broken, and only its first line is kept. Now it is laid out at 150 px on one line and drawn at 0.64 scale.

For height, the font-metric height of 28 dp text is well under 48 dp, so at the normal size only width can trigger shrinking. The height check matters only when a parent squeezes the view vertically. textHeight for a layout includes the padding from setIncludePad(true). That makes the vertical fit slightly conservative, which is harmless.

Several comments must change so they stay true. The class header should say that oversized text is shrunk. The Spanned-branch comment still claims textWidth equals fixedWidth and that onDraw only centres vertically. The onDraw comment should mention the scale. A test should check three things. Text that fits gives a factor of exactly 1 and an unchanged layout width. Plain text wider than the view gives width divided by measured width. A long Spanned string yields a single-line layout at least as wide as its desired width, and null text still draws nothing.

@@ -2,7 +2,8 @@
  * Square view that draws one centred piece of text, such as an emoji, and optionally a small
  * triangle marking that the text has alternatives. setText prepares either a StaticLayout, for
  * Spanned text, or plain font metrics. onDraw uses whichever was prepared. The measured size is
- * fixed at 48 dp whatever the content.
+ * fixed at 48 dp whatever the content; text wider or taller than the view is shrunk about the
+ * view centre so that it fits.
  */
 package emoji;
 
@@ -34,6 +35,11 @@
     private float baseline;
     private float textWidth;
     private float textHeight;
+    /**
+     * Natural width of the text itself. Differs from textWidth when a layout is used, because the
+     * layout is at least fixedWidth wide and centres the text within it.
+     */
+    private float contentWidth;
 
     /**
      * 48 dp square, and also the width given to the StaticLayout.
@@ -85,20 +91,25 @@
         showIndicator = hasIndicator;
 
         if (charSequence instanceof Spanned) {
-            // Spanned text is laid out at the fixed width, centred and limited to one line.
-            // textWidth therefore equals fixedWidth, and onDraw only centres it vertically.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, fixedWidth);
+            // Spanned text is laid out centred and limited to one line, at the fixed width or at
+            // the text's natural width when that is wider, so that no part is lost at a line
+            // break. textWidth is the layout width; onDraw centres the layout and shrinks it when
+            // the text itself is wider than the view.
+            contentWidth = Layout.getDesiredWidth(charSequence, textPaint);
+            int layoutWidth = Math.max(fixedWidth, (int) Math.ceil(contentWidth));
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, layoutWidth);
             builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
             builder.setLineSpacing(0, 1);
             builder.setMaxLines(1);
             builder.setIncludePad(true);
             layout = builder.build();
-            textWidth = fixedWidth;
+            textWidth = layoutWidth;
             textHeight = layout.getHeight();
             baseline = 0;
         } else if (charSequence != null) {
             layout = null;
             textWidth = textPaint.measureText(charSequence, 0, charSequence.length());
+            contentWidth = textWidth;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             textHeight = fontMetrics.bottom - fontMetrics.top;
             // Because top is negative, drawing at y = -top puts the glyphs' top at the translated
@@ -107,6 +118,7 @@
         } else {
             layout = null;
             textWidth = 0;
+            contentWidth = 0;
             textHeight = 0;
             baseline = 0;
         }
@@ -118,8 +130,13 @@
         super.onDraw(canvas);
         if (layout != null || text != null) {
             canvas.save();
-            // Centres the text box; for example, a 96 px view with 40 px wide text shifts right by
-            // 28 px.
+            // Shrinks about the view centre when the text does not fit, then centres the text box;
+            // for example, a 96 px view with 40 px wide text is not scaled and shifts right by
+            // 28 px, while 150 px wide text is drawn at 0.64 scale.
+            final float scale = getFitScale();
+            if (scale < 1f) {
+                canvas.scale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+            }
             canvas.translate((getWidth() - textWidth) / 2.0f, (getHeight() - textHeight) / 2.0f);
             if (layout != null) {
                 layout.draw(canvas);
@@ -135,6 +152,26 @@
         }
     }
 
+    /**
+     * Factor, at most 1, by which the text must shrink to fit inside the view's current bounds.
+     * Returns 1 before the view has a size or when there is no text.
+     */
+    private float getFitScale() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (contentWidth > width) {
+            scale = width / contentWidth;
+        }
+        if (textHeight > height) {
+            scale = Math.min(scale, height / textHeight);
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the fixed size on both axes and lets ViewFactory.resolveSize reconcile it with
